A PitchBendNote stores a MIDI note and a raw bend value, but nothing says what pitch they actually stand for. Anyone who wants to show how far a string is detuned, or compare it with a real frequency, has to rebuild the semitone and Hz maths by hand. The note should be able to report its bend in semitones for a given synth bend range, and its resulting frequency.

Right now the class only packs and unpacks numbers. It holds `midiNoteNumber` and `bendValue`, and it defines `minLowBend`, `nobend` and `maxHighBend` as 0, 8192 and 16383. A bend of 8192 means no bend, and the comment says the two extremes stand for the largest downward and upward deviation. How large that deviation is depends on the synthesizer's bend range. This class is the natural owner of that interpretation. Without it, every caller that wants to check or display detuning needs its own copy of the formula and its own idea of the reference pitch.

I want two additions. The first reports the bend as a fractional semitone offset. The second reports the frequency of the bent note in equal temperament. I make the bend range a parameter and do not hard-code it. The file only knows the raw extremes, not what the synth is set to, so guessing a fixed range here would quietly give wrong answers when the setting differs. The reference pitch is fixed, though: MIDI note 69 at 440 Hz. I define it as two constants next to the existing bend constants rather than as magic numbers inside the method.

The semitone offset is `(bendValue - nobend) * bendRangeSemitones / nobend`. Dividing by `nobend` makes `minLowBend` map exactly to minus the range. `maxHighBend` lies 8191 steps above `nobend`, so it maps to slightly less than plus the range. With a range of 2 that is about 1.99976, and I say so in the comment. `sumBend` does not clamp, so a bend outside 0..16383 gets extrapolated linearly instead of rejected. I think that is right for a read-only conversion, and I do not change `sumBend` itself, because existing callers rely on it adding the delta as given. Both new methods read `midiNoteNumber` and `bendValue`, the same fields the getters return. They do not read `BNoteNumber`, so a plain `setBNoteNumber` call that leaves the other fields out of step does not affect them.

Two examples with a range of 2. Note 40 with no bend (BNoteNumber 4008192) gives 0 semitones. Its frequency is 440 · 2^(-29/12), about 82.41 Hz. Bend that same note down to 4800, as happens after summing -200 onto a bend of 5000. The offset is (4800 - 8192) · 2 / 8192 = -0.828125 semitones, and the frequency drops to about 78.56 Hz. Before this change, neither number is available from the object at all.

Nothing existing changes. Constructors, packing, `updateBend`, `sumBend` and all getters and setters behave as today, so the current callers compile and get the same values. A test should check these cases: 0 semitones for `nobend`, exactly minus the range for `minLowBend`, the 4800 case above, and about 82.41 Hz for note 40 unbent and 440 Hz for note 69 unbent, each compared within a small delta.

@@ -12,6 +12,9 @@
     static final int minLowBend = 0;
     static final int nobend = 8192;
     static final int maxHighBend = 16383;
+    // Reference pitch for frequency conversion: MIDI note 69 is A4 at 440 Hz (equal temperament).
+    static final int referenceMidiNote = 69;
+    static final double referenceFrequency = 440.0;
 
     private int midiNoteNumber;
     private int bendValue;
@@ -67,6 +70,26 @@
         BNoteNumber = midiNoteNumber*factor + bendValue;
     }
 
+    /**
+     * Bend offset in semitones for a synthesizer whose extreme bend values reach
+     * +/- bendRangeSemitones. nobend gives 0, minLowBend gives -bendRangeSemitones and
+     * maxHighBend gives slightly less than +bendRangeSemitones (it is 8191 steps above nobend).
+     * Bends outside minLowBend..maxHighBend are extrapolated linearly.
+     */
+    public double getBendSemitones(double bendRangeSemitones) {
+        return (bendValue - nobend) * bendRangeSemitones / nobend;
+    }
+
+    /**
+     * Frequency in Hz of the note with its bend applied, for the given bend range in semitones.
+     * For example note 40 with no bend gives about 82.41 Hz.
+     */
+    public double getFrequency(double bendRangeSemitones) {
+        double semitonesFromReference = midiNoteNumber - referenceMidiNote
+                + getBendSemitones(bendRangeSemitones);
+        return referenceFrequency * Math.pow(2.0, semitonesFromReference / 12.0);
+    }
+
 
     public int getBNoteNumber() {
         return BNoteNumber;
